Covering a whole day with the daily report means dialling the start spinner to 12:00 AM and the end spinner to 11:59 PM by hand. Nothing on the panel says that this pair is the widest range, and once it is set, the previous working-hours range is lost.

Add a full day choice to the daily section. Choosing it should set both times and lock them, and dropping it should bring the previous range back. A schedule that already spans the full day should show the choice as made. Whoever listens to or reads the daily times should need no changes.

The daily section offers its range as two spinners, dailyStartTime and dailyEndTime, both with the pattern hh:mm aa, followed by a hint label that only reads hh:mm - hh:mm. That is enough for an arbitrary range, but the most obvious range of all, the entire day, has no direct expression. The user has to work out that it is spelled 12:00 AM to 11:59 PM and set hour, minute and marker on each side.

The end is the awkward half. A spinner that shows only a time of day cannot say midnight at the end of the day: 12:00 AM is the earliest time it can show, not the latest. So the widest range stops at 11:59 PM, and the panel should say so. I put both times in the check box text, so nobody has to guess what a full day means here.

Take a schedule that runs from 8:00 AM to 5:00 PM. Today, widening it means editing both spinners, and going back means remembering 8:00 AM and 5:00 PM and entering them again. With the new box, ticking it gives 12:00 AM and 11:59 PM, and clearing it gives 8:00 AM and 5:00 PM again. The scheduled time at which the report executes takes no part in this.

I considered a separate flag that the owner of the panel would read. That would give the range two sources of truth, and everything that reads the daily times would have to learn about the flag. Letting the box write ordinary values into the existing spinners avoids that: whoever reads the spinners gets the full-day times, and the listeners attached by addChangeListenerToSpinners hear about the change because the spinner values change. That method's comment should say why the box has no listener hook of its own.

While the box is ticked I disable the two spinners. The alternative is to leave them live and clear the box as soon as either one moves. That needs a listener on the spinners that can tell the user's changes from the box's own, which is more machinery than the feature deserves. Locking them also makes the state plain: the times are still readable, but the box decides them.

The order of events inside the handler needs care. A JSpinner notifies its most recently added listeners first, so an outside listener runs before the editor has refreshed its text. The comment above the validation method says that validation begins by committing the typed text, and the owner probably validates from its listener. If the editor's held value did not yet match its text, that commit could push the old time back over the one just set. Committing both spinners before assigning anything brings text and value into line, much as the spinner's own arrow buttons do.

That early commit has a second benefit. If somebody types 9:15 AM and goes straight to the box, 9:15 AM is the time that gets remembered. Text that cannot be parsed raises a ParseException. I swallow it, because the spinner still holds its last good time and that is a sensible thing to remember.

Both times are remembered before either spinner is written, and the start is written before the end. A listener may therefore see a half-finished pair for a moment. With an end of 12:00 AM, for example, the start becomes 12:00 AM first and the two are equal until the end moves to 11:59 PM. The end's own change then gives listeners the final pair, all within one event, so nothing wrong should stay on screen.

Loading matters as much as clicking. Both initializeDailyPanel and setScheduledDailyReport put the schedule's start and end into the spinners, so after either of them the box has to agree with what the spinners hold. A schedule from 12:00 AM to 11:59 PM comes up ticked and locked, while one from 8:00 AM to 5:00 PM comes up clear and editable. Only hour and minute are compared, since those are all the user sees, so an end of 11:59:59 PM also counts and its value is left untouched.

Applying a schedule also discards the remembered range, because a range from before the load no longer belongs to what is shown. This leaves one case to settle: a schedule that arrives as a full day has nothing to go back to. Clearing the box then simply unlocks the spinners at 12:00 AM and 11:59 PM and lets the user narrow them. Inventing a default working day would be a guess.

I use an ActionListener on the box instead of an ItemListener. An action fires when the user clicks and not when code calls setSelected, so bringing the box into line with a loaded schedule cannot trigger the handler and overwrite the times just loaded. An item listener would need a guard flag for the same effect.

When the box sets a time, it keeps the day already held in the spinner value and replaces only hour and minute, with seconds and milliseconds at zero. The spinner shows no day, but its value is a full Date, and moving it to another day for no reason would be an unneeded surprise for anything that reads it raw.

In the layout, the box gets its own row between the range and the execution time, indented with the same filler panel as the other lower rows. Putting it after the hint label would lengthen a row that already holds two spinners and three labels. The comment about the filler speaks of each second row, which stops being accurate with three rows, so it needs rewording. The panel grows by one row, and it still has to be checked that the surrounding dialog sizes itself to its content.

A test can build the panel from a schedule of 8:00 AM to 5:00 PM, find the check box among its components and use doClick. It should pin down 12:00 AM and 11:59 PM with both spinners disabled, then the original times and enabled spinners after a second click. It should also repeat this with a listener that validates on every change, since that is where a reverted value would show. Two more cases matter: a full-day schedule loads ticked, and setScheduledDailyReport with a shorter range clears the box and unlocks the spinners.

@@ -22,12 +22,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +48,20 @@
     private final DateSpinner dailyStartTime = new DateSpinner("hh:mm aa");
     private final DateSpinner dailyEndTime = new DateSpinner("hh:mm aa");
     private final DateSpinner dailyScheduledTime = new DateSpinner("hh:mm aa");
+
+    /**
+     * A full day runs from 12:00 AM to 11:59 PM, the earliest and the latest time that the daily
+     * spinners can show.
+     */
+    private static final int FULL_DAY_END_HOUR = 23;
+    private static final int FULL_DAY_END_MINUTE = 59;
+    private final JCheckBox dailyFullDayCheckBox = new JCheckBox("Full day (12:00 AM to 11:59 PM)");
+    /**
+     * The daily range that was in the spinners when the user ticked the full day box, put back when
+     * the box is cleared. Both are null when there is no such range.
+     */
+    private Date customDailyStartTime;
+    private Date customDailyEndTime;
 
     private final JLabel weeklyScheduledDayLabel = new JLabel();
     private final JComboBox<WeeklyReportType> weeklyReportTypeCombo = new JComboBox<>();
@@ -82,9 +100,13 @@
         dailyTimeRangePanel.add(dailyEndTime);
         dailyTimeRangePanel.add(new JLabel("  hh:mm - hh:mm"));
 
+        // The filler panel indents each row below the first of a section by 40 pixels so it sits
+        // under the text of that first row.
+        JPanel dailyFullDayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        dailyFullDayPanel.add(createEmptyPanel());
+        dailyFullDayPanel.add(dailyFullDayCheckBox);
+
         JPanel dailyScheduledPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        // The filler panel indents each second row by 40 pixels so it sits under the text of the
-        // row above.
         dailyScheduledPanel.add(createEmptyPanel());
         dailyScheduledPanel.add(new JLabel("Report will execute the next day at  "));
         dailyScheduledPanel.add(dailyScheduledTime);
@@ -93,6 +115,7 @@
         dailyPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
         dailyPanel.setLayout(new JideBoxLayout(dailyPanel, JideBoxLayout.Y_AXIS, 5));
         dailyPanel.add(dailyTimeRangePanel, JideBoxLayout.FIX);
+        dailyPanel.add(dailyFullDayPanel, JideBoxLayout.FIX);
         dailyPanel.add(dailyScheduledPanel, JideBoxLayout.FIX);
 
         initializeWeeklyPanel(reportSchedule);
@@ -145,6 +168,15 @@
         dailyStartTime.setValue(reportSchedule.getStartTime());
         dailyEndTime.setValue(reportSchedule.getEndTime());
         dailyScheduledTime.setValue(reportSchedule.getScheduledTime());
+        syncFullDayCheckBox();
+        // An action event comes only from the user, so syncFullDayCheckBox can set the box without
+        // running this listener.
+        dailyFullDayCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                applyFullDaySelection();
+            }
+        });
     }
 
     /**
@@ -187,7 +219,8 @@
 
     /**
      * The weekly type combo is not covered here; addItemListenerToComboBoxes attaches listeners to
-     * it.
+     * it. The full day box needs no listener of its own, because it works by changing the daily
+     * start and end spinners.
      */
     void addChangeListenerToSpinners(ChangeListener listener) {
         ValidationUtils.checkNull(listener);
@@ -229,12 +262,13 @@
 
     /**
      * Only the start and end times are applied; the daily scheduled time keeps the value set in
-     * the constructor.
+     * the constructor. The full day box follows the new times.
      */
     void setScheduledDailyReport(ReportSchedule reportSchedule) {
         ValidationUtils.checkNull(reportSchedule);
         dailyStartTime.setValue(reportSchedule.getStartTime());
         dailyEndTime.setValue(reportSchedule.getEndTime());
+        syncFullDayCheckBox();
     }
 
     void setScheduledWeeklyReport(ReportSchedule reportSchedule) {
@@ -266,6 +300,76 @@
         Calendar temp = Calendar.getInstance();
         temp.setTime(date);
         return DateTimeUtils.getDate(temp.get(Calendar.HOUR), temp.get(Calendar.MINUTE), 0, temp.get(Calendar.AM_PM));
+    }
+
+    /**
+     * Ticks or clears the full day box to match the times now in the daily spinners, and forgets any
+     * remembered range, which belonged to the times shown before.
+     */
+    private void syncFullDayCheckBox() {
+        customDailyStartTime = null;
+        customDailyEndTime = null;
+        dailyFullDayCheckBox.setSelected(isTimeOfDay((Date) dailyStartTime.getValue(), 0, 0)
+                && isTimeOfDay((Date) dailyEndTime.getValue(), FULL_DAY_END_HOUR, FULL_DAY_END_MINUTE));
+        updateDailyTimeRangeEnabled();
+    }
+
+    /**
+     * Ticking the box remembers the current range and sets the full day; clearing it puts the
+     * remembered range back. With nothing remembered the full day times stay, ready to be edited.
+     */
+    private void applyFullDaySelection() {
+        // The typed text is committed before any value is set. A change listener can run before the
+        // editor shows the new value, and a commit made there must not bring back the old time.
+        commitTypedTime(dailyStartTime);
+        commitTypedTime(dailyEndTime);
+
+        if (dailyFullDayCheckBox.isSelected()) {
+            customDailyStartTime = (Date) dailyStartTime.getValue();
+            customDailyEndTime = (Date) dailyEndTime.getValue();
+            dailyStartTime.setValue(atTimeOfDay(customDailyStartTime, 0, 0));
+            dailyEndTime.setValue(atTimeOfDay(customDailyEndTime, FULL_DAY_END_HOUR, FULL_DAY_END_MINUTE));
+        } else if (customDailyStartTime != null) {
+            dailyStartTime.setValue(customDailyStartTime);
+            dailyEndTime.setValue(customDailyEndTime);
+        }
+        updateDailyTimeRangeEnabled();
+    }
+
+    private void updateDailyTimeRangeEnabled() {
+        boolean editable = !dailyFullDayCheckBox.isSelected();
+        dailyStartTime.setEnabled(editable);
+        dailyEndTime.setEnabled(editable);
+    }
+
+    private static void commitTypedTime(DateSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // Text that is not a time is ignored; the spinner still holds its last good value.
+        }
+    }
+
+    /**
+     * Compares the hour (0 to 23) and the minute only, as the spinners show no seconds.
+     */
+    private static boolean isTimeOfDay(Date date, int hourOfDay, int minute) {
+        Calendar temp = Calendar.getInstance();
+        temp.setTime(date);
+        return temp.get(Calendar.HOUR_OF_DAY) == hourOfDay && temp.get(Calendar.MINUTE) == minute;
+    }
+
+    /**
+     * Keeps the day of the given date and replaces its time, with zero seconds and milliseconds.
+     */
+    private static Date atTimeOfDay(Date date, int hourOfDay, int minute) {
+        Calendar temp = Calendar.getInstance();
+        temp.setTime(date);
+        temp.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        temp.set(Calendar.MINUTE, minute);
+        temp.set(Calendar.SECOND, 0);
+        temp.set(Calendar.MILLISECOND, 0);
+        return temp.getTime();
     }
 
     /**
